The expandable information row repeats itself in several ways. The "null or empty string" test is written three times in three slightly different forms. The arrow rotation call, with its bare 180 and 150, appears twice. The constructor sets both visibilities in two mirrored branches. The stat sender nests all its work two conditions deep. Small edits, such as changing the animation timing or the empty-URL rule, now have to be made in several places that can drift apart. The class should read more simply, and everything it does today must stay the same.

Four concerns are bundled in this view model, and each has grown some repetition. The constructor decides whether the image and the bottom text are shown. `collapseItem` and the click listener both rotate `binding.openArrow`. The two static binding adapters each check a string for emptiness. `sendStat` posts the infoPageOpen statistic. None of these is wrong on its own, but together they make the class harder to change safely than it needs to be.

The emptiness test is the clearest case. The constructor writes `subInfoItem.imageURL == null || subInfoItem.imageURL.isEmpty()`. `infoImage` writes the negation as `url != null && !url.equals("")`. `maxLength` writes `shortText == null || shortText.equals("")`. For a non-null string, `isEmpty()` and `equals("")` agree, so all three mean the same thing, but a reader has to check that. If the rule ever changes, for example to treat blank strings as empty, all three sites must change together. I want one private static helper, `isNullOrEmpty`, that all three call. It has to be static because the binding adapters are static. It is private because nothing outside the class needs it, and the binding layer only calls the annotated adapters.

The constructor's if/else repeats the same two `set` calls with mirrored constants. Both observables always receive the same value, so I compute that value once, `View.GONE` when the image URL is null or empty and `View.VISIBLE` otherwise, and set both from it. For an item whose `imageURL` is "", the present code takes the first branch and sets GONE on both. The new code computes GONE and sets it on both. For "a.jpg", both versions set VISIBLE on both. Both observables start as `new ObservableInt(View.VISIBLE)`, but every path sets both, so the starting value never decides the result. The initial values stay as they are.

The arrow rotation appears as `AnimUtil.rotateView(binding.openArrow, 180, 150, false)` in `collapseItem` and as `AnimUtil.rotateView(binding.openArrow, 180, 150, !binding.expandableRl.isExpanded())` in the click listener. The angle and duration are magic numbers that must stay in step, or the arrow would collapse with a different animation than it opens with. I pull them into two named constants and wrap the call in a private `rotateArrow(boolean opening)`. The boolean keeps its present meaning. `collapseItem` passes false. The click listener still computes `!binding.expandableRl.isExpanded()` before `toggle()`, so for a closed row the argument is true and for an open row it is false, exactly as now. The comment on that line still describes the order correctly, so it stays. The guard in `collapseItem`, which rotates only when the row is expanded, also stays. Its comment remains accurate.

`maxLength` becomes a single `setMaxLines` call with a conditional. With shortText null or "", the view still gets `Integer.MAX_VALUE`. With shortText "abc", it gets 9, now through a named constant instead of a literal. The comment above it says the cap is 9 lines, and that remains true because the constant holds 9. `longText` stays in the signature even though it is unused. The layout binds the adapter with both attributes, and changing the parameter list would break the generated binding.

`infoImage` keeps its behaviour too. A null or empty URL makes no Picasso request and leaves the ImageView untouched. Anything else is loaded into it. The comment there stays correct.

`sendStat` is where the nesting hurts readability most. The whole body sits inside `if (PrefManager.getInstance().isLoggedIn() && !isSendingStats)`, and the network call sits inside a further `if (obj != null)`. I turn both conditions into early returns: return when the user is not logged in or a request is already pending, then return when `MigzHelper.getMighzObj` yields null. The enqueue call then sits at method level. I also inline the single-use `Gson` local into the `toJson` call. Gson stays imported and in use.

The order of side effects in `sendStat` has to be preserved exactly. Today `isSendingStats = true` is set before the MigzHelper call, and nothing clears it when `obj` is null. In that case the flag stays set and later taps send nothing. That is a behavioural question, not a structural one. A refactor that quietly resets the flag on that path would change what the server receives after such a failure. I keep the assignment ahead of the null check and leave the null path without a reset, so the flattened method does exactly what the nested one did. Whether that path should release the flag is a separate decision for another time.

The string "infoPageOpen" becomes a named constant with the identical value, and the `//StatFilter: infoPageOpen` marker comment stays. The request parameters stay as they are: the `2`, `Config.getSgid()`, `obj.migzHash`, and the RpcObject with "2.0", "stat", `obj.timeStamp` and `statsParam`. The server depends on them, and this work is not about the protocol. I also keep both Retrofit callbacks as they are, each clearing `isSendingStats`. The field's Javadoc says the flag is cleared in both callbacks, and that stays true.

I considered going further. One option was to make `setInfoItem` recompute the visibilities through the same helper, since today it only swaps the item and calls `notifyChange()`. That would be a real behavioural change: a row reused for an item without an image would start hiding its image. It belongs in its own task. Another option was to hold the stat callback in a field so it is not recreated per call. That buys nothing readable, and it is not the duplication this task targets.

Nothing that other code relies on changes. The generated binding reads `subInfoItem`, `imageVisiblity`, `onSubItemClick()` and `getImageUrl()`. The recycler adapter constructs the view model with the same four arguments and implements `CallbackListener`. All of these keep their names, types and visibility. The new constants and helpers are private, and the binding adapters keep their attribute names and signatures.

The rest of the file needs no other adjustment. `AnimUtil` is still imported and used, now from one place. `View`, `TextView`, `ImageView` and `Picasso` are still used as before. No new imports are needed, because the helper uses only `String` methods.

Tests can pin the behaviour down at each site. For the constructor, an item with a null URL, one with "" and one with "a.jpg" should give GONE, GONE and VISIBLE on both observables. For `maxLength`, a mocked TextView should receive `Integer.MAX_VALUE` for null and "" short text, and 9 for "abc", with long text of any value. For `infoImage`, null and "" should make no Picasso call. For the arrow, a click on a collapsed row should pass true as the direction, and `collapseItem` on a collapsed row should not rotate at all.

For `sendStat`, a logged-out user should cause no request. A second call while one request is pending should cause none either. After `onResponse` or `onFailure`, the next tap should send again. A test should also pin that a null MigzObj leaves the flag set, exactly as today, so any later change to that path is a deliberate one.

@@ -38,6 +38,11 @@
 import retrofit2.Response;
 
 public class InformationExpandableViewModel extends BaseColorViewModel {
+	private static final String STAT_FILTER_INFO_PAGE_OPEN = "infoPageOpen";
+	private static final int ARROW_ROTATION_DEGREES = 180;
+	private static final int ARROW_ANIMATION_DURATION = 150;
+	private static final int COLLAPSED_TEXT_MAX_LINES = 9;
+
 	private Context context;
 	public Information.SubInfoItem subInfoItem;
 	public CallbackListener callbackListener;
@@ -57,22 +62,26 @@
 		this.callbackListener = callbackListener;
 		this.binding = binding;
 		// Image and bottom text are shown only when the item has an image
-		if (subInfoItem.imageURL == null || subInfoItem.imageURL.isEmpty()) {
-			imageVisiblity.set(View.GONE);
-			bottomTextVisiblity.set(View.GONE);
-		} else {
-			imageVisiblity.set(View.VISIBLE);
-			bottomTextVisiblity.set(View.VISIBLE);
-		}
+		int visibility = isNullOrEmpty(subInfoItem.imageURL) ? View.GONE : View.VISIBLE;
+		imageVisiblity.set(visibility);
+		bottomTextVisiblity.set(visibility);
 	}
 
 	public void collapseItem() {
 		// The arrow is rotated back only when the row was open, so collapsing a row that is
 		// already closed leaves the arrow as it is.
 		if (binding.expandableRl.isExpanded()) {
-			AnimUtil.rotateView(binding.openArrow, 180, 150, false);
+			rotateArrow(false);
 		}
 		binding.expandableRl.collapse();
+	}
+
+	/**
+	 * Rotates the open arrow with the row's shared angle and duration; opening is true when the
+	 * row is about to open and false when it is about to close.
+	 */
+	private void rotateArrow(boolean opening) {
+		AnimUtil.rotateView(binding.openArrow, ARROW_ROTATION_DEGREES, ARROW_ANIMATION_DURATION, opening);
 	}
 
 	public void setInfoItem(Information.SubInfoItem subInfoItem) {
@@ -91,7 +100,7 @@
 				}
 				// The direction flag is computed before toggle, so it is true when the row is
 				// about to open and false when it is about to close.
-				AnimUtil.rotateView(binding.openArrow, 180, 150, !binding.expandableRl.isExpanded());
+				rotateArrow(!binding.expandableRl.isExpanded());
 				binding.expandableRl.toggle();
 				sendStat();
 			}
@@ -101,7 +110,7 @@
 	@BindingAdapter("bind:infoImage")
 	public static void infoImage(ImageView imageView, String url) {
 		// A null or empty URL leaves the ImageView untouched, so no load request is made.
-		if (url != null && !url.equals("")) {
+		if (!isNullOrEmpty(url)) {
 			Picasso.with(imageView.getContext()).load(url).into(imageView);
 		}
 	}
@@ -110,11 +119,7 @@
 	public static void maxLength(TextView view, String shortText, String longText) {
 		// Only shortText decides. With no short text the view may show any number of lines;
 		// otherwise it is capped at 9 lines.
-		if (shortText == null || shortText.equals("")) {
-			view.setMaxLines(Integer.MAX_VALUE);
-		} else {
-			view.setMaxLines(9);
-		}
+		view.setMaxLines(isNullOrEmpty(shortText) ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
 	}
 
 	@Bindable
@@ -124,30 +129,35 @@
 
 	public void sendStat() {
 		//StatFilter: infoPageOpen
-		if (PrefManager.getInstance().isLoggedIn() && !isSendingStats) {
-			isSendingStats = true;
-			StatsParam statsParam = new StatsParam("infoPageOpen", null, PrefManager.getInstance().getUserId());
-			Gson gson = new Gson();
-			// The JSON of statsParam goes through MigzHelper, and its hash and timestamp are sent
-			// with the request; a null result means nothing is sent.
-			MigzObj obj = MigzHelper.getMighzObj(gson.toJson(statsParam));
+		if (!PrefManager.getInstance().isLoggedIn() || isSendingStats) {
+			return;
+		}
+		isSendingStats = true;
+		StatsParam statsParam = new StatsParam(STAT_FILTER_INFO_PAGE_OPEN, null, PrefManager.getInstance().getUserId());
+		// The JSON of statsParam goes through MigzHelper, and its hash and timestamp are sent
+		// with the request; a null result means nothing is sent.
+		MigzObj obj = MigzHelper.getMighzObj(new Gson().toJson(statsParam));
+		if (obj == null) {
+			return;
+		}
 
-			if (obj != null) {
-				ConnectorService.Factory.getInstance().stat(2, Config.getSgid(), obj.migzHash,
-						new RpcObject("2.0", "stat", obj.timeStamp, statsParam))
-						.enqueue(new Callback<BasicResponse>() {
-							@Override
-							public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
-								isSendingStats = false;
-							}
+		ConnectorService.Factory.getInstance().stat(2, Config.getSgid(), obj.migzHash,
+				new RpcObject("2.0", "stat", obj.timeStamp, statsParam))
+				.enqueue(new Callback<BasicResponse>() {
+					@Override
+					public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
+						isSendingStats = false;
+					}
 
-							@Override
-							public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-								isSendingStats = false;
-							}
-						});
-			}
-		}
+					@Override
+					public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
+						isSendingStats = false;
+					}
+				});
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	/**
